The consent dialog can only link to two fixed agreements. A screen that also needs consent to a third document, such as a children's privacy statement, has nowhere to put it. Let callers add further named agreements to the agreement line, before or after the dialog is shown, each reacting to a tap in its own way. Added names should look like the existing links and read as a natural Chinese list. Adding a name again should only replace its tap behaviour, and a name the dialog already links to should not appear twice. Dialogs that add nothing must look and behave as now.

The agreement line is closed to callers today. The method that fills it builds a local list called links, adds two literal strings to it, and then formats and decorates the result. Nothing a caller passes reaches that list. The only setter near the end of the class takes the listener for the two buttons. A screen that needs one more document on the line has no way to ask for it.

The obvious small step, adding a third literal string, shows why the method needs more than one extra line. The text is produced by joining all links with "和", so three entries would read as one, and two, and three. Chinese enumerates with "、" and keeps "和" for the last pair. The join has a single separator and cannot express that.

The positions are fragile as well. The loop starts from a literal offset of 18, the length of the prefix, and moves forward by the link's length plus one for the separator. That is correct for the present text: the prefix is 18 characters, the first link is 10 and covers [18, 28), the separator sits at 28, and the 12-character second link covers [29, 41). The comments say openly that any change to prefix, separator or link text means redoing this arithmetic. Once callers supply text, I do not want correctness to hang on a number that somebody counted by hand.

The third obstacle is the tap. The click handler switches on the link text and has no default branch, so a link it does not recognise is tracked as a click and does nothing else. A caller's link therefore needs a route from its text to the caller's own code.

I start with storage. A map from displayed link text to a small click listener fits the way the handler already identifies links, by their text. I choose a LinkedHashMap because the order of additions is the order on screen. Putting an existing key again swaps the value but keeps its place, which is exactly what I want when a caller registers the same agreement twice. A list of pairs would need its own search to get the same effect.

An alternative is to turn every link, built-in ones included, into an object carrying a label and an action, and to drop the switch. That is tidier in the abstract, but it rewrites the two branches that work and gives the user nothing. Keeping the switch and adding a default branch that looks the text up in the map leaves the handling of the second built-in link exactly as it is. The tracking call after the switch then covers the new links too, because they pass through the same handler.

For the public side I take a plain name and wrap it here in a leading space, the 《》 marks and a trailing space. The built-in strings carry the same decoration, and the tap area includes those spaces. If callers had to supply the decoration themselves, the line would soon mix styles. The price is that a caller who passes the marks gets them doubled, so the method's comment says to leave them out.

Text and spans can then be built together. I begin the builder with the prefix, append a separator when a link is not the first, record the builder's length as the start, append the link, and read the length again as the end. Each span is measured from the text really present, so the literal 18 and the plus one disappear. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text is appended right behind an existing span, and an exclusive end keeps the following separator out of the clickable, coloured range.

With no additions, the separator before the second link is the one for the last position, "和". The builder holds 18 characters, then 28, then 29 after the separator, then 41. The spans come out as [18, 28) and [29, 41) and the string is the same as the joined one, so existing dialogs show the same line.

Take a caller who adds 儿童隐私保护声明, eight characters long. Under the present lines there is nothing to call. Even if the decorated string were placed in links by hand, the line would contain "和" twice and a tap on the third link would match no case. Under the new lines the decorated link is 12 characters, "、" sits at 28, the second link still covers [29, 41), "和" sits at 41, and the new link covers [42, 54) at the end of a 54-character text. A tap on it reaches the caller's listener.

A caller may also add 个人信息保护政策, which the dialog already links to. Decorated, it equals the second built-in string exactly. Shown twice, both copies would open the built-in page, since the switch matches that text first. So when the extras are copied into links I skip any text already there, and the built-in link keeps its behaviour. Letting the caller override it is conceivable, but silently redirecting the policy page is a worse surprise than ignoring the duplicate.

Timing needs care. If additions were read only while the dialog sets itself up, one made after showing would be lost without a sign. The new method therefore refills the line at once when agreementView already exists, and otherwise leaves the stored entry for the first fill. To make that call clean, I split the building of the styled text into its own method, so the filling method only gathers links and sets up the view. The movement method, the text and the transparent highlight are set in the same order as before, and setting them again is harmless.

Some comments go stale along the way. The class description speaks of two pages only, and the constructor comment says the context is cast whenever a link is tapped. After this, the cast concerns only the built-in links, because a caller's listener opens whatever it likes. The TextUtils import has no further use once the join is gone. A longer line will probably wrap to more rows, so it is worth checking that the layout lets that text view grow.

A test should pin the plain line first: with no additions, the exact string and the two ranges above. Then it should add one name and check the separators, the range [42, 54) and that a tap calls that listener only. Further cases are two additions in order, a repeated name whose second listener wins without a second link, the built-in name being ignored, and an addition after the dialog is showing. Those cover each rule the new method promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with caller-supplied body text and a line
- * linking to two agreement pages that open through AgreementNavigator. The caller registers an
- * OnSureListener via setOnSureListener. The agree button only notifies it, while the disagree
+ * linking to two agreement pages that open through AgreementNavigator. addAgreement puts further
+ * links on that line, each with its own click listener. The caller registers an OnSureListener
+ * via setOnSureListener. The agree button only notifies it, while the disagree
  * button dismisses the dialog first and then notifies.
  */
 package com.jf.my.Module.common.Dialog;
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +29,20 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementDialog extends Dialog {
+
+    private static final String AGREEMENT_PREFIX = "点击“同意”，即表示您已阅读并同意\n";
+    // LAST_LINK_SEPARATOR goes before the last link, LINK_SEPARATOR between all earlier ones.
+    private static final String LINK_SEPARATOR = "、";
+    private static final String LAST_LINK_SEPARATOR = "和";
+
+    // Agreements added by the caller, keyed by the link text as it is displayed and kept in the
+    // order in which they were added.
+    private final Map<String, OnAgreementClickListener> extraAgreements = new LinkedHashMap<>();
 
     private Context context;
     private OnSureListener listener;
@@ -45,7 +56,8 @@
 
     /**
      * content may contain literal backslash-n sequences, which setContent turns into line breaks.
-     * context is later cast to RxAppCompatActivity when a link is tapped.
+     * context is later cast to RxAppCompatActivity when one of the two built-in links is tapped.
+     * Links added through addAgreement only call their own listener.
      */
     public AgreementDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -118,17 +130,38 @@
         links.add(" 《星禾用户协议》 ");
         links.add(" 《个人信息保护政策》 ");
 
-        // Layout is prefix + first link + "和" + second link. The span offsets below depend on this
-        // exact layout, so changing the prefix, separator or link texts means updating that
-        // arithmetic too.
-        String text = String.format("%s%s", "点击“同意”，即表示您已阅读并同意\n", TextUtils.join("和", links));
-
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        ssBuilder.append(text);
-
-        // 遍历链接列表，给对应位置的文本添加 Span
-        int offset = 18; // 起始位置，即前缀文本的长度
-        for (final String item : links) {
+        for (String label : extraAgreements.keySet()) {
+            // An added agreement that repeats a built-in one is not shown a second time.
+            if (!links.contains(label)) {
+                links.add(label);
+            }
+        }
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setText(buildAgreementText(links));
+
+        // 去除点击时的高亮背景
+        agreementView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    /**
+     * Builds the prefix followed by all links, for example "A和B" for two links and "A、B和C" for
+     * three. Every link text is clickable and colored, the separators are plain text.
+     */
+    private SpannableStringBuilder buildAgreementText(List<String> links) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+
+        // 遍历链接列表，逐个追加文本并添加 Span
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                boolean isLast = i == links.size() - 1;
+                ssBuilder.append(isLast ? LAST_LINK_SEPARATOR : LINK_SEPARATOR);
+            }
+            final String item = links.get(i);
+            int start = ssBuilder.length(); // 链接文本的起始位置
+            ssBuilder.append(item);
+
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @SensorsDataInstrumented
                 @Override
@@ -143,6 +176,11 @@
                         case " 《个人信息保护政策》 ":
                             AgreementNavigator.showPrivacyPolicy((RxAppCompatActivity) context);
                             break;
+
+                        default:
+                            // Every other link comes from addAgreement, so the map has its listener.
+                            extraAgreements.get(item).onAgreementClick();
+                            break;
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -155,29 +193,18 @@
                 }
             };
 
-            // Worked example: the prefix is 18 chars, so the 10-char first link spans [18, 28).
-            // The offset then becomes 29, skipping the separator, and the 12-char second link
-            // spans [29, 41), ending exactly at the text length of 41.
+            // Both positions are read from the builder, so they hold for any prefix, separator or
+            // link text. With only the two built-in links the spans are [18, 28) and [29, 41).
+            int end = ssBuilder.length();
+            ssBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.setSpan(
-                    clickableSpan,
-                    offset,
-                    offset + item.length(),
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFCB03)),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            ssBuilder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFCB03)),
-                    offset,
-                    offset + item.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            offset += item.length() + 1; // 考虑和字符
-        }
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementView.setText(ssBuilder);
-
-        // 去除点击时的高亮背景
-        agreementView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+        return ssBuilder;
     }
 
 
@@ -185,6 +212,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a link behind the built-in ones on the agreement line. name is passed without the 《》
+     * marks, which are put around it here. Adding the same name again replaces its listener and
+     * keeps its place, and a name that a built-in link already has is ignored. This can be called
+     * before or after the dialog is shown.
+     */
+    public void addAgreement(@NonNull String name, @NonNull OnAgreementClickListener clickListener) {
+        // Same surrounding spaces and marks as the built-in link texts.
+        extraAgreements.put(" 《" + name + "》 ", clickListener);
+        // Before onCreate there is no view yet, and onCreate will pick the new link up itself.
+        if (agreementView != null) {
+            setupAgreementText();
+        }
+    }
+
+    /**
+     * Called when a link added through addAgreement is tapped. The dialog stays open.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick();
+    }
+
     public interface OnSureListener {
         void onAgree();
 
